Searching shows while typing misbehaves. Practically every keystroke sends its own request, and half-typed words end up in the search history. A late hot-shows reply can also land on a screen that has moved on, and an old failure notice or loading state can linger over the history and hot panel.

Typed text should be searched only once typing pauses; keyboard search, history and hot words, and retry should go out at once. Replies for superseded queries should change nothing, history included. Each search should start from a clean screen with a loading indicator, and leaving should abandon it.

The search screen means to hold back requests while the user types, but it barely does. searchShows measures the time since lastSearchTime and, under 200 ms, calls removeCallbacksAndMessages on the handler. It then uses a plain post with no delay, so the runnable runs on the next turn of the main loop. By the time a second key arrives, the first runnable has normally gone and there is nothing left to remove. The window only helps when the second search starts before the first runnable has run.

Take "a", "ab" and "abc" arriving at 0, 150 and 300 ms. Today the first call sees a huge interval because lastSearchTime starts at 0, and the next two see 150 ms each. The removal finds an empty queue unless the main thread is busy, so three ShowSearchItemRequest calls go out. With a real wait of 300 ms that restarts on each key, the first two are cancelled while still queued and only "abc" is sent, at about 600 ms.

The history suffers from the same flow. The reply handler calls contentController.addHistory(keyword) before it checks whether the keyword is still the current one. In the example, "a" and "ab" are recorded even though their replies are then thrown away. I move the check in front, so only a reply the screen still wants is recorded. I keep addHistory and the clearHistory call after it together and in the same order, because how those two interact belongs to the content controller.

A longer wait alone is not enough, since a query can be superseded after it has been sent. The main reply already guards against that by comparing keywords, but the hot-shows reply does not. It goes straight to hiding the footer, and the comment on loadHotItems says the keyword is used only in the empty hint. If "zzz" finds nothing and the user types something else before the hot shows arrive, that reply probably still fills the list under the new query. Both handlers therefore need the same test.

I make that test one small method, isCurrent, which compares the reply's query with the keyword field. For it to be complete, the field has to say when no query is on screen at all. Today the empty branch leaves the old value in place, which is why the main handler also has to look at the input text. Setting keyword to null whenever the panel returns makes the second look unnecessary, because equals(null) is false for any query.

I considered a counter that goes up with each search instead of comparing text. It would be stricter: going from "ab" to "abc" and back to "ab" would reject the first "ab" reply. But that reply is a perfectly good answer to what is on screen, and rejecting it only makes the user wait longer. The keyword comparison is already the idiom here, so I stay with it and accept that the same query may be answered twice.

The other half of the problem is what a search leaves behind. The empty branch clears the items, footer, hot header and empty hint, but it never touches the loading view. A failed search calls loadingView.showEmpty(), and if the user then clears the input, the history and hot panel comes back with that failure state still up. The non-empty branch clears even less: only items and footer, so the hot header or a hint naming an older word can stay until a reply replaces it.

So I gather the clearing in one method that both branches use before they diverge, with the loading view included. The successful reply uses it too, right before adding its items, in place of its own partial version. One catch is initialisation: initViews starts the panel through searchShows before loadingView has been created. The method has to tolerate a null there, and the comment beside that first call has to change, since it says this branch does not touch the loading view.

Clearing the loading view at the start of a search would leave a bare screen until the reply, and that would be worst on retry, where the failure notice vanishes at a tap. So the request shows the loading state when it is actually sent, not when the key is pressed. During the pause the list is simply empty, as it already is after every edit. If a newer key arrives while a request is in flight, the loading state goes away and returns when the next request leaves.

Not every search should wait. A key press in the middle of a word is a guess; the keyboard's search action, a tapped word and a retry are decisions. The silent parameter of searchShows is false in each call I touch, and it only exists to skip the clearing I now want every time. I replace it with a flag that asks for the pause, and only the text watcher sets it. Calls that pass false keep their form and now mean send at once.

History words need care. Their listener only sets the input text, moves the cursor and sends an analytics event, so it relies on the watcher to start the search. With the watcher waiting, a tap would sit idle for 300 ms for no reason. The hot-word handler, onWordClicked, already sets the text and then searches explicitly, so the history listener can hand its words to that method. The watcher queues a delayed search first, and the explicit call removes it and sends one request.

I choose 300 ms rather than the existing 200 because the value now really delays something, and phone typing is slow enough that 200 would often let half a word through. It is a judgement, so it becomes a named constant. A user who pauses for longer in mid-word will still send the partial text and, if its reply arrives while it is current, have it recorded. Recording only explicit searches would be a different policy, and I leave it alone.

Leaving the screen matters more once requests can wait. In onDestroy I empty the handler, so nothing queued goes out afterwards, and set keyword to null, so a reply already on its way is rejected by the same test. The consequence is that a query abandoned before its reply is not added to the history, which fits the rule for superseded ones. The show home and show type fragments open this screen through startSearch with their activity, and that entry point keeps its signature.

A test should drive the input and count requests: three quick edits give one request carrying the last text, while the keyboard action, a history word, a hot word and retry each give one without the pause. It should hold back both kinds of reply, change or empty the input, then deliver them and find the list, loading state and history untouched. It should also fail a search, clear the input and find the panel without the failure notice, and finish the screen during the pause and see no request.

@@ -1,8 +1,9 @@
 /*
  * Provides the show search screen: every edit of the input drives searchShows, which either shows
  * the history and hot-words panel for an empty query or hides it and requests matching shows.
- * Requests are posted to a Handler, and the keyword field holds the latest query so that replies
- * for older queries are dropped. When a search succeeds with no items, loadHotItems fetches hot
+ * Requests for typed text wait on a Handler until typing pauses, other searches are sent at once,
+ * and the keyword field holds the query on screen, so that late search and hot-show replies for
+ * any other query are dropped. When a search succeeds with no items, loadHotItems fetches hot
  * shows for the current city and lists up to five of them under a one-time header. History and hot
  * words feed back into the input, and the clear button empties it, which returns the screen to the
  * panel. onCreate must set context and cityName before initViews builds the views.
@@ -66,16 +67,14 @@
     private ListView resultList;
     private ShowSearchListAdapter searchAdapter;
     private ShowSearchContentController contentController;
-    private boolean isSearching = false;
-    /**
-     * Time of the last posted search; searches that follow within 200 ms first drop any runnable
-     * still queued on the handler.
-     */
-    private long lastSearchTime;
+    /**
+     * How long typing must rest before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 300;
     private Handler handler = new Handler();
     /**
-     * Latest query sent; replies for any other keyword are ignored, and the empty-view retry
-     * resends this one.
+     * Query the screen is showing or waiting for, null while the history and hot panel is up;
+     * replies for any other query are ignored, and the empty-view retry resends this one.
      */
     private String keyword;
     TextWatcher textWatcher = new TextWatcher() {
@@ -98,11 +97,10 @@
             // also returns the screen to the history and hot panel.
             normalizeKeyword(s, previousText);
 
-            // Old results are cleared on every edit; a search starts only when the trimmed text is
-            // non-empty, though the untrimmed text is what gets sent.
-            searchAdapter.clearItems();
+            // A search starts only when the trimmed text is non-empty, though the untrimmed text
+            // is what gets sent. It waits for a pause, so that half-typed words send nothing.
             if (s != null && s.toString().trim().length() > 0) {
-                searchShows(s.toString(), false);
+                searchShows(s.toString(), true);
             }
         }
 
@@ -157,21 +155,18 @@
     }
 
     /**
-     * An empty keyword hides the result list and its header and shows the history and hot panel;
-     * otherwise the list is shown and a request is posted to the handler. With silent set, the
-     * current items are kept and the loading view is left alone when the reply arrives.
-     */
-    private void searchShows(final String keyword, final boolean silent) {
-        if (TextUtils.isEmpty(keyword)) {
-            emptyLayout.setVisibility(View.GONE);
+     * A blank keyword hides the result list and shows the history and hot panel; otherwise the
+     * emptied list is shown and the request is sent, either at once or, with waitForPause set,
+     * only if no other search follows within TYPING_PAUSE.
+     */
+    private void searchShows(final String keyword, final boolean waitForPause) {
+        // Any search still waiting is for a query that this call replaces.
+        handler.removeCallbacksAndMessages(null);
+        clearResults();
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
             contentController.setVisibility(View.VISIBLE);
-
-            searchAdapter.clearItems();
-            setFooterVisible(View.GONE);
-
-            if (null != headerView && resultList.getHeaderViewsCount() > 0) {
-                resultList.removeHeaderView(headerView);
-            }
 
             if(resultList.getVisibility() == View.VISIBLE){
                 resultList.setVisibility(View.GONE);
@@ -183,68 +178,73 @@
 
             contentController.setVisibility(View.GONE);
 
-            if (!silent) {
-                searchAdapter.clearItems();
-                setFooterVisible(View.GONE);
-            }
             this.keyword = keyword;
-            // lastSearchTime starts at 0, so the first search never cancels anything; e.g. posts
-            // at 0 ms and 150 ms leave only the second if the first has not yet run.
-            final long interval = System.currentTimeMillis() - lastSearchTime;
-            if (interval < 200) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            handler.post(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ApiManager.getInstance().getAsync(new ShowSearchItemRequest(keyword, false),
-                            new ApiManager.ApiListener<ShowSearchItemRequest, ShowSearchItemResponse>() {
-                                @Override
-                                public boolean onComplete(Object target, ApiManager.ErrorStatus status, ShowSearchItemRequest request,
-                                        ShowSearchItemResponse response) {
-                                    // 保存搜索过的关键词
-                                    contentController.addHistory(keyword);
-
-                                    contentController.clearHistory();
-
-                                    // A reply is dropped when a newer keyword has been sent since,
-                                    // or when the input has been emptied meanwhile, so a late
-                                    // reply cannot overwrite the current screen.
-                                    if (!keyword.equals(ShowSearchActivity.this.keyword)
-                                            || TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                                        return false;
-                                    }
-
-                                    if (!silent) {
-                                        loadingView.hideAll();
-                                    }
-                                    isSearching = false;
-                                    // Non-empty results replace the list and remove the hot
-                                    // header; an empty result falls back to the hot list, and a
-                                    // failed request shows the empty state of the loading view.
-                                    if (status.isSucceed() && response != null && response.data != null) {
-                                        if (response.data.itemResult != null && response.data.itemResult.items != null
-                                                && response.data.itemResult.items.size() > 0) {
-                                            searchAdapter.clearItems();
-                                            if (resultList.getHeaderViewsCount() > 0) {
-                                                resultList.removeHeaderView(headerView);
-                                            }
-                                            emptyLayout.setVisibility(View.GONE);
-                                            searchAdapter.addItems(response.data.itemResult.items);
-                                            searchAdapter.notifyDataSetChanged();
-                                            setFooterVisible(View.GONE);
-                                        } else {
-                                            loadHotItems(keyword);
-                                        }
-                                    } else {
-                                        loadingView.showEmpty();
-                                    }
-                                    return false;
-                                }
-                            });
+                    requestShows(keyword);
                 }
-            });
-            lastSearchTime = System.currentTimeMillis();
+            }, waitForPause ? TYPING_PAUSE : 0);
+        }
+    }
+
+    /**
+     * Fetches the shows matching query and puts the reply on screen, unless the screen has moved
+     * on to another query or back to the panel in the meantime.
+     */
+    private void requestShows(final String query) {
+        loadingView.showLoading();
+        ApiManager.getInstance().getAsync(new ShowSearchItemRequest(query, false),
+                new ApiManager.ApiListener<ShowSearchItemRequest, ShowSearchItemResponse>() {
+                    @Override
+                    public boolean onComplete(Object target, ApiManager.ErrorStatus status, ShowSearchItemRequest request,
+                            ShowSearchItemResponse response) {
+                        // Checked before anything else, so that a superseded query leaves no trace
+                        // in the history either.
+                        if (!isCurrent(query)) {
+                            return false;
+                        }
+
+                        // 保存搜索过的关键词
+                        contentController.addHistory(query);
+                        contentController.clearHistory();
+
+                        loadingView.hideAll();
+                        // A failed request shows the empty state of the loading view, an empty
+                        // result falls back to the hot list, and other results fill the list.
+                        if (!status.isSucceed() || response == null || response.data == null) {
+                            loadingView.showEmpty();
+                        } else if (response.data.itemResult == null || response.data.itemResult.items == null
+                                || response.data.itemResult.items.size() == 0) {
+                            loadHotItems(query);
+                        } else {
+                            clearResults();
+                            searchAdapter.addItems(response.data.itemResult.items);
+                            searchAdapter.notifyDataSetChanged();
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    private boolean isCurrent(String query) {
+        return query.equals(keyword);
+    }
+
+    /**
+     * Empties the list and takes down whatever an earlier query left behind: the footer, the hot
+     * header, the empty hint and any state of the loading view.
+     */
+    private void clearResults() {
+        searchAdapter.clearItems();
+        setFooterVisible(View.GONE);
+        if (null != headerView && resultList.getHeaderViewsCount() > 0) {
+            resultList.removeHeaderView(headerView);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        // Still null on the first call, which initViews makes before creating it.
+        if (loadingView != null) {
+            loadingView.hideAll();
         }
     }
 
@@ -316,8 +316,8 @@
             @Override
             public void onItemClicked(String words) {
                 if (words != null) {
-                    searchInput.setText(words);
-                    searchInput.setSelection(words.length());
+                    // Same path as a hot word: the search goes out without the typing pause.
+                    onWordClicked(words);
                 }
 
                 String label = "MOVIE_SEARCH_HISTORY_ITEM";
@@ -331,7 +331,7 @@
         clearButton.setOnClickListener(this);
 
         // Starts in the empty-keyword state with the panel visible and the result list hidden;
-        // this runs before loadingView exists, and that branch of searchShows does not touch it.
+        // this runs before loadingView exists, which clearResults allows for.
         searchShows(null, false);
 
         clearButton.setVisibility(View.GONE);
@@ -360,7 +360,8 @@
 
     /**
      * Shows the loading view only when none of its states is already visible, then fetches hot
-     * shows for cityName, not for the keyword; the keyword is used only in the empty hint.
+     * shows for cityName, not for the keyword; the keyword is used in the empty hint and to drop
+     * the reply once the screen has moved on from that query.
      */
     private void loadHotItems(final String keyword) {
         if (loadingView != null && !loadingView.isAnyShown()) {
@@ -371,6 +372,9 @@
             @Override
             public boolean onComplete(Object target, ApiManager.ErrorStatus status, BaseCacheRequest request,
                     ShowItemsResponse response) {
+                if (!isCurrent(keyword)) {
+                    return false;
+                }
 
                 setFooterVisible(View.GONE);
 
@@ -496,4 +500,13 @@
             contentController.clearHistory();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting is never sent, and with no current query any late reply is
+        // dropped.
+        handler.removeCallbacksAndMessages(null);
+        keyword = null;
+        super.onDestroy();
+    }
 }
